The WebChromeClient hook misses or mis-instruments several real class layouts. With a class loader available, an indirect subclass of the X5 WebChromeClient is never instrumented whenever the platform WebChromeClient also loads. A platform client that only declares an overload taking the X5 WebView gets that overload hooked, and its real onProgressChanged is never added. Child-class mappings are followed only one level, and an inherited final onProgressChanged still gets an override that cannot pass verification. Resolution should follow the whole hierarchy for both flavors and hook only the override the framework actually calls.

The visitor decides once per class, in visit, which onProgressChanged descriptor applies, and asks the configured resolver for it. After that it wraps a matching concrete method in HookMethodVisitor, and in visitEnd it generates a public override when none was wrapped. Several parts of this decision are weaker than they need to be, and they all come from one source: neither the resolvers nor the visitor treat the two WebChromeClient flavors as two separate hierarchies.

The clearest case is in ClassLoaderResolver. After loading the superclass it tests `webChromeClientClass.isAssignableFrom(superClass)` inside `if (webChromeClientClass != null)`, and tests the X5 class only in the `else if` branch. So the X5 check runs only when the platform class failed to load. On an Android build the platform WebChromeClient is nearly always present, which means the X5 fallback is effectively dead. Take com/app/MyClient extending com/app/BaseX5Client, which extends com/tencent/smtt/sdk/WebChromeClient, with both classes loadable. The name checks in WithSettingsResolver find nothing and the map is empty, so the descriptor is null. BaseX5Client is loaded, is not assignable to the platform class, and the X5 branch is skipped. The class is never instrumented. I want the two checks to be independent. Platform still comes first, matching the precedence the name checks already use, and then X5.

The second case is in visitMethod. The condition only asks whether `name + desc` is in hookNameAndDescSet, and that set holds both keys. Its comment says outright that either key is accepted whichever descriptor the resolver chose. Take a class extending android/webkit/WebChromeClient that declares only onProgressChanged(Lcom/tencent/smtt/sdk/WebView;I)V. Today that method is wrapped, needGenerateOnProgressChangeMethod becomes false, and visitEnd generates nothing. The method the framework really calls, the (Landroid/webkit/WebView;I)V one, stays uninstrumented, and the wrapped overload is never called by the framework. After the fix, only a method whose name and descriptor equal hookMethodName plus hookMethodDesc counts as the override. In the same example, the X5 overload passes through untouched and visitEnd generates the platform override. I keep the set check in front of the new comparison, because the set is a field other code in the package may rely on, and it still documents both recognised keys.

The third case is the child-class map. WithSettingsResolver looks up `childClassMap.get(name)`, falls back to `childClassMap.get(superName)`, and compares that one value against the two WebChromeClient names. A mapping that needs two steps is not followed. With entries com/app/A to com/app/B and com/app/B to android/webkit/WebChromeClient, a class com/app/C extending com/app/A gets realClassName com/app/B today, and the descriptor stays null. I want to walk the map from the same starting point the current code uses: the class's own entry if it has one, otherwise the superclass's entry. Each mapped name is appended to a list of candidate names that also holds name and superName, and the same platform-then-X5 test runs over that list. For C the list becomes C, A, B, android/webkit/WebChromeClient, so the platform descriptor results.

I put the walking into the base HookNameAndDescResolver as a helper, so both subclasses share it. The walk stops in four cases: at a name without an entry, at a WebChromeClient name, at a name already seen, or after a fixed number of steps (32). The seen set and the step bound exist because the map comes from configuration, and a cycle such as A to B and B to A must not hang the build. Stopping at a WebChromeClient name keeps the old one-level answer intact. When the first mapped name is already the X5 class, the walk ends there and nothing deeper can turn the answer into the platform one.

This rework keeps every old answer except the cases that were previously null. The first mapped name is exactly the old realClassName, and the list still contains name and superName. Platform still wins over X5 when both appear. The only theoretical difference is a map that contradicts the real hierarchy: name or superName is the X5 class, yet the entry the walk starts from chains down to the platform class. I accept that, since the configured map is meant to override what the names say.

ClassLoaderResolver also gains a map lookup on the loaded ancestors. If neither flavor is assignable from the loaded superclass, the resolver walks getSuperclass from the superclass upward, with the same step bound. For each ancestor it adds the internal name and anything the map chains from it. This covers a mapped class that sits above the direct superclass, which neither the name checks nor assignability can see when the WebChromeClient classes themselves are missing from the loader. The early return when the superclass cannot be loaded stays. The early return of a name or map match stays too, so nothing new is loaded when configuration already answers.

I considered leaving the else-if alone and adding a separate X5-only resolver. The resolver is chosen in InstrumentationContext, though: ClassLoaderResolver when a class loader exists, WithSettingsResolver otherwise, both built from getChildClassMap(). A separate resolver would mean changing that choice elsewhere. Fixing the branch in place keeps both constructors and the resolver signature as they are, so those call sites compile and behave the same for classes that already resolved.

Generation in visitEnd has a gap of its own. generateOnProgressChangeMethod looks up the inherited method through ReflectUtil only to emit the super call. It never asks whether that method may be overridden. If an intermediate class declares onProgressChanged final, the generated public override makes the class fail verification when it loads. So the lookup moves in front of the decision. If the inherited method is final, the class is left without a generated hook and a warning is logged. Otherwise generation proceeds and receives the method that was found, so the reflection lookup happens once. The existing info message and the existing "generateOnProgress, but method not found: " warning keep their texts and their order, info first, because the not-found warning is still raised inside generation.

The super call itself needs a check too. INVOKESPECIAL is emitted whenever a method was found. An abstract intermediate that redeclares onProgressChanged would make that call fail at run time with AbstractMethodError. So the super call is emitted only for a method that is not abstract, private or static. In the other cases the body holds just the two collector calls and the return, the same as when no method is found. The comment describing the plain body changes accordingly.

While in that method, I fix visitMaxs(2, 3). The super call needs this, the view and the progress value on the stack together, so the maximum stack is 3. The collector calls push only two values. The downstream writer probably recomputes maxes anyway, but the declared value should not be wrong. The locals stay at 3.

visitEnd resets hookMethodName and hookMethodDesc so a later visit starts clean, but it never resets needGenerateOnProgressChangeMethod. If an instance were ever reused, the flag would leak from one class to the next and silently suppress generation. Resetting it to true alongside the other two makes the reset comment true for all per-class state.

The new code needs imports for Modifier, ArrayList and List. The comments that describe the old behaviour also need correcting: the file header, the hookNameAndDescSet doc, the visitMethod comment, the childClassMap doc and the ClassLoaderResolver doc. Each of them would otherwise describe behaviour the code no longer has.

Tests should pin down each case. With ClassLoaderResolver and both WebChromeClient classes loadable, a two-level X5 subclass resolves to the X5 descriptor. A platform subclass with only the X5 overload ends up with the overload unwrapped and a generated platform override. A two-step map yields the platform descriptor for WithSettingsResolver. A cyclic map terminates with null. A superclass with a final onProgressChanged produces no generated method, and one with an abstract declaration produces a body without INVOKESPECIAL. Existing direct-subclass cases must keep their current descriptors.

@@ -3,10 +3,11 @@
  * static calls to onProgressChangedStart and onProgressChangedEnd on the collector type. In visit,
  * the configured HookNameAndDescResolver uses the class and super names to decide whether the
  * class qualifies and which onProgressChanged descriptor it uses; a null descriptor leaves the
- * class unchanged. visitMethod wraps a matching concrete method in HookMethodVisitor, and visitEnd
- * generates a public override when none was seen. The resolvers add checks in layers: the base one
- * matches nothing, WithSettingsResolver compares names and the child-class map, and
- * ClassLoaderResolver also tests assignability through a class loader.
+ * class unchanged. visitMethod wraps the concrete override of the resolved flavor in
+ * HookMethodVisitor, and visitEnd generates a public override when none was seen, unless the
+ * inherited method is final. The resolvers add checks in layers: the base one matches nothing,
+ * WithSettingsResolver compares names and follows chains in the child-class map, and
+ * ClassLoaderResolver also tests both flavors for assignability through a class loader.
  */
 package com.growingio.agent.compile.visitor;
 
@@ -16,8 +17,11 @@
 import com.growingio.android.sdk.utils.ReflectUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +38,9 @@
      */
     boolean needGenerateOnProgressChangeMethod = true;
     /**
-     * Holds the two name-plus-descriptor keys that visitMethod accepts, one for the platform
-     * WebView parameter type and one for the X5 one.
+     * Holds the two name-plus-descriptor keys that visitMethod recognises, one for the platform
+     * WebView parameter type and one for the X5 one; only the key of the flavor resolved for the
+     * current class is hooked.
      */
     Set<String> hookNameAndDescSet = new HashSet<>();
     /**
@@ -84,9 +89,10 @@
         MethodVisitor visitor = super.visitMethod(access, name, desc, signature, exceptions);
 
         String nameAndDesc = name + desc;
-        // A method matching either key is accepted, whichever of the two descriptors the resolver
-        // chose for the class.
-        if (hookMethodDesc == null || !hookNameAndDescSet.contains(nameAndDesc)) {
+        // Only the override of the flavor the resolver chose is hooked; a method taking the other
+        // WebView type is a mere overload that the framework never calls for this class.
+        if (hookMethodDesc == null || !hookNameAndDescSet.contains(nameAndDesc)
+                || !nameAndDesc.equals(hookMethodName + hookMethodDesc)) {
             return visitor;
         }
 
@@ -111,21 +117,53 @@
         // Runs before super.visitEnd because nothing can be added to the class once the downstream
         // visitor has received visitEnd.
         if (hookMethodDesc != null && needGenerateOnProgressChangeMethod) {
-            if (log != null) {
-                log.info(String.format("[%s], WebChromeClient not found onProgressChanged, and generate one: %s",
-                        context.getClassName(), hookMethodDesc));
-            }
-            generateOnProgressChangeMethod();
-            context.markModified();
+            Method inherited = findInheritedOnProgressChanged();
+            if (inherited != null && Modifier.isFinal(inherited.getModifiers())) {
+                // An override of a final method would make the class fail verification, so the
+                // class is left without the hook instead.
+                if (log != null) {
+                    log.warning(String.format("[%s], inherited onProgressChanged is final, skip generating: %s",
+                            context.getClassName(), hookMethodDesc));
+                }
+            } else {
+                if (log != null) {
+                    log.info(String.format("[%s], WebChromeClient not found onProgressChanged, and generate one: %s",
+                            context.getClassName(), hookMethodDesc));
+                }
+                generateOnProgressChangeMethod(inherited);
+                context.markModified();
+            }
         }
         super.visitEnd();
         // Resets the per-class state so that the next visit starts again from the resolver's
         // answer.
         hookMethodName = null;
         hookMethodDesc = null;
-    }
-
-    private void generateOnProgressChangeMethod() {
+        needGenerateOnProgressChangeMethod = true;
+    }
+
+    /**
+     * Looks up the onProgressChanged that the class inherits; null without a class loader or when
+     * the lookup finds nothing.
+     */
+    private Method findInheritedOnProgressChanged() {
+        if (context.getClassLoader() == null) {
+            return null;
+        }
+        return ReflectUtil.getMethod(context.getClassLoader(),
+                context.getClassName(), "onProgressChanged", hookMethodDesc);
+    }
+
+    /**
+     * A super call is emitted only for a concrete instance method the class can reach: invoking
+     * an abstract one fails at run time, and a private or static one is not overridden.
+     */
+    private static boolean canCallSuper(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isAbstract(modifiers) && !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private void generateOnProgressChangeMethod(Method inherited) {
         // Declared through super.visitMethod so that this class's own visitMethod does not wrap
         // the generated method a second time.
         MethodVisitor methodVisitor = super.visitMethod(Opcodes.ACC_PUBLIC, hookMethodName, hookMethodDesc, null, null);
@@ -134,27 +172,28 @@
         // AdviceAdapter emits the Start call from visitCode, and the RETURN below makes it emit
         // the End call, so the generated body is bracketed just like a hooked one.
         visitor.visitCode();
-        // Without a class loader, or when no inherited onProgressChanged is found, the body holds
-        // only the two collector calls and a return.
+        // Without a class loader, when no inherited onProgressChanged is found, or when the one
+        // found cannot be called as a super method, the body holds only the two collector calls
+        // and a return.
         if (context.getClassLoader() != null) {
-            Method method = ReflectUtil.getMethod(context.getClassLoader(),
-                    context.getClassName(), "onProgressChanged", hookMethodDesc);
-            if (method != null) {
+            if (inherited == null) {
+                if (log != null) {
+                    log.warning("generateOnProgress, but method not found: ");
+                }
+            } else if (canCallSuper(inherited)) {
                 visitor.loadThis();
                 visitor.loadArgs();
                 // INVOKESPECIAL on the declaring class makes this a super call that keeps the
                 // inherited behavior; with (WebView, int) the stack holds this, the view and the
                 // progress value before the call.
-                visitor.visitMethodInsn(Opcodes.INVOKESPECIAL, method.getDeclaringClass().getName().replace('.', '/'),
+                visitor.visitMethodInsn(Opcodes.INVOKESPECIAL, inherited.getDeclaringClass().getName().replace('.', '/'),
                         "onProgressChanged", hookMethodDesc, false);
-            } else {
-                if (log != null) {
-                    log.warning("generateOnProgress, but method not found: ");
-                }
             }
         }
         visitor.visitInsn(Opcodes.RETURN);
-        visitor.visitMaxs(2, 3);
+        // The super call needs this, the view and the progress value on the stack at once, and
+        // the same three values occupy the locals.
+        visitor.visitMaxs(3, 3);
         visitor.visitEnd();
     }
 
@@ -205,8 +244,14 @@
         static String sWebViewOnProgressDesc = "(Landroid/webkit/WebView;I)V";
         static String sX5WebViewOnProgressDesc = "(Lcom/tencent/smtt/sdk/WebView;I)V";
         /**
+         * Upper bound on the steps taken through childClassMap or up a superclass chain, so that a
+         * malformed map or an unusual hierarchy cannot make resolution loop.
+         */
+        static int sMaxHierarchyDepth = 32;
+        /**
          * Maps an internal class name to another class name, which the subclasses compare against
-         * the WebChromeClient names as if it were the class's real parent.
+         * the WebChromeClient names as if it were the class's real parent. Entries may chain, so a
+         * mapped name can itself have an entry.
          */
         final Map<String, String> childClassMap;
 
@@ -216,6 +261,43 @@
 
         public Pair<String, String> resolver(String name, String superName) {
             return Pair.of(null, null);
+        }
+
+        /**
+         * Returns the descriptor of the flavor found in names, the platform one before the X5 one,
+         * or null when names holds neither WebChromeClient.
+         */
+        static String descForNames(List<String> names) {
+            if (names.contains(sWebViewName)) {
+                return sWebViewOnProgressDesc;
+            }
+            if (names.contains(sX5WebViewName)) {
+                return sX5WebViewOnProgressDesc;
+            }
+            return null;
+        }
+
+        /**
+         * Follows childClassMap from start and appends each mapped name to names. The walk stops at
+         * a name without an entry, at a WebChromeClient name, at a name already seen, or after
+         * sMaxHierarchyDepth steps.
+         */
+        void collectMappedNames(String start, List<String> names) {
+            Set<String> seen = new HashSet<>();
+            String current = start;
+            int depth = 0;
+            while (depth < sMaxHierarchyDepth && seen.add(current)) {
+                String mapped = childClassMap.get(current);
+                if (mapped == null) {
+                    return;
+                }
+                names.add(mapped);
+                if (sWebViewName.equals(mapped) || sX5WebViewName.equals(mapped)) {
+                    return;
+                }
+                current = mapped;
+                depth++;
+            }
         }
     }
 
@@ -228,21 +310,18 @@
         @Override
         public Pair<String, String> resolver(String name, String superName) {
             // The class's own entry wins; its superclass's entry is consulted only when the class
-            // has none.
-            String realClassName = childClassMap.get(name);
-            if (realClassName == null) {
-                realClassName = childClassMap.get(superName);
-            }
-
-            String methodDesc = null;
+            // has none. From there further entries are followed, so a mapped name that is itself
+            // mapped still leads to its WebChromeClient.
+            List<String> names = new ArrayList<>();
+            names.add(name);
+            names.add(superName);
+            String mappedStart = childClassMap.get(name) != null ? name : superName;
+            collectMappedNames(mappedStart, names);
+
             // The platform class is checked first, so a class matching both flavors gets the
-            // platform descriptor. A match on the name itself, on the direct super name or on the
+            // platform descriptor. A match on the name itself, on the direct super name or on any
             // mapped name counts; with no match the descriptor stays null.
-            if (sWebViewName.equals(name) || sWebViewName.equals(superName) || sWebViewName.equals(realClassName)) {
-                methodDesc = HookNameAndDescResolver.sWebViewOnProgressDesc;
-            } else if (sX5WebViewName.equals(name) || sX5WebViewName.equals(superName) || sX5WebViewName.equals(realClassName)) {
-                methodDesc = HookNameAndDescResolver.sX5WebViewOnProgressDesc;
-            }
+            String methodDesc = descForNames(names);
 
             return Pair.of("onProgressChanged", methodDesc);
         }
@@ -251,8 +330,9 @@
 
     /**
      * Adds a class-loader fallback for classes whose direct super name does not match: the
-     * superclass is loaded and tested against the loaded WebChromeClient classes, which also
-     * covers deeper hierarchies.
+     * superclass is loaded and tested against each loaded WebChromeClient class on its own, which
+     * also covers deeper hierarchies of either flavor. When neither is assignable, the
+     * child-class map is consulted for every loaded ancestor.
      */
     public static class ClassLoaderResolver extends WithSettingsResolver {
         private Class x5WebChromeClientClass = null;
@@ -302,18 +382,35 @@
                     return superResult;
                 }
 
-                if (webChromeClientClass != null) {
-                    if (webChromeClientClass.isAssignableFrom(superClass)) {
-                        methodDesc = HookNameAndDescResolver.sWebViewOnProgressDesc;
-                    }
-                } else if (hasX5WebView != null && hasX5WebView) {
-                    if (x5WebChromeClientClass.isAssignableFrom(superClass)) {
-                        methodDesc = HookNameAndDescResolver.sX5WebViewOnProgressDesc;
-                    }
-                }
+                methodDesc = resolveByLoadedClass(superClass);
             }
 
             return Pair.of("onProgressChanged", methodDesc);
         }
+
+        private String resolveByLoadedClass(Class superClass) {
+            // Each flavor is tested on its own, platform first, so an X5 subclass is still found
+            // when the platform class is present too.
+            if (webChromeClientClass != null && webChromeClientClass.isAssignableFrom(superClass)) {
+                return HookNameAndDescResolver.sWebViewOnProgressDesc;
+            }
+            if (hasX5WebView != null && hasX5WebView && x5WebChromeClientClass != null
+                    && x5WebChromeClientClass.isAssignableFrom(superClass)) {
+                return HookNameAndDescResolver.sX5WebViewOnProgressDesc;
+            }
+            // Neither class is an ancestor as loaded, so the child-class map is consulted for each
+            // loaded ancestor in turn, nearest first.
+            List<String> names = new ArrayList<>();
+            Class current = superClass;
+            int depth = 0;
+            while (current != null && depth < sMaxHierarchyDepth) {
+                String internalName = current.getName().replace('.', '/');
+                names.add(internalName);
+                collectMappedNames(internalName, names);
+                current = current.getSuperclass();
+                depth++;
+            }
+            return descForNames(names);
+        }
     }
 }
